The route helper handles the "GPS fix or none" choice in two scattered spots. It writes placeholder coordinates that it then overwrites, and it retests validity for every waypoint when moving the current-location pin. It should make that choice once, with the same behaviour, so the helper stays easy to follow.

Today route(gps, from, to) fills RouteRequestParams with 99999 placeholders for position, course, speed and date. When a Location is given, it overwrites every one of them and sets isGPSvalid. After the navAssistant state reset, a separate loop over sbNaviApplication.wayPoints checks `pin.isCurrentLocation && p.isGPSvalid` on each pin. isGPSvalid only becomes true in the `gps != null` branch, so the loop asks again, pin by pin, a question that was settled a few lines earlier. A reader has to line up three places to see what a missing fix means.

I want one if/else on `gps == null`. The no-fix branch writes the placeholders. The fix branch copies the Location and moves the current-location pins, now tested only on isCurrentLocation. I could keep the loop where it is and wrap it in `if (p.isGPSvalid)`, but that still splits one decision across two blocks. Moving the pin update into the fix branch also puts it next to the values it copies.

Order needs care. The pin update used to run after the navAssistant state reset. So I move the getState/setState lines to the top of the method, ahead of building the params. Building RouteRequestParams is plain field assignment, so the reset still comes before the pin update and before the job runs, as now. isGPSvalid stays at its field default when there is no fix, exactly as before, since the old code also never assigned it in that case. The routing and navigation tests call only forgetWayPoints and addWayPoint, and the public route overloads keep their signatures and results.

Take route(null). Before and after, p.curLon is 99999.0 and p.curDSecDate is 99999, and no pin moves. Take route(fix(11.0003, 44.0010, 90f, 10f)). Before and after, isGPSvalid is true, curLon is 11.0003, and every current-location pin ends up at X 11.0003f, Y 44.0010f. No existing test calls route, with or without a fix, so neither path is covered yet. A check that the current-location pin sits at the fix after routing would pin the merged branch down.

@@ -80,26 +80,27 @@
 
 	/** routeWayPointsList(from, to), a reroute when to >= 0; with onRouteRequestFinished's restart of the guidance. */
 	public static RouteRequestResult route(Location gps, int from, int to) {
+		if (sbNaviApplication.navAssistant.getState() != NavAssistantState.NavAssistantStateRestartPending)
+			sbNaviApplication.navAssistant.setState(NavAssistantState.NavAssistantStateIdle);
 		RouteRequestParams p = new RouteRequestParams();
 		p.fromNodeID = from;
 		p.toNodeID = to;
-		p.curLon = p.curLat = p.curCourse = p.curSpeed = 99999.0;
-		p.curDSecDate = 99999;
-		if (gps != null) {
+		if (gps == null) {
+			p.curLon = p.curLat = p.curCourse = p.curSpeed = 99999.0;
+			p.curDSecDate = 99999;
+		} else {
 			p.isGPSvalid = true;
 			p.curLon = gps.getLongitude();
 			p.curLat = gps.getLatitude();
 			p.curCourse = gps.getBearing();
 			p.curSpeed = gps.getSpeed();
 			p.curDSecDate = gps.getTime() / 100;
+			for (MapIcon pin : sbNaviApplication.wayPoints)
+				if (pin.isCurrentLocation) {
+					pin.mapPos.X = (float) p.curLon;
+					pin.mapPos.Y = (float) p.curLat;
+				}
 		}
-		if (sbNaviApplication.navAssistant.getState() != NavAssistantState.NavAssistantStateRestartPending)
-			sbNaviApplication.navAssistant.setState(NavAssistantState.NavAssistantStateIdle);
-		for (MapIcon pin : sbNaviApplication.wayPoints)
-			if (pin.isCurrentLocation && p.isGPSvalid) {
-				pin.mapPos.X = (float) p.curLon;
-				pin.mapPos.Y = (float) p.curLat;
-			}
 		final RouteRequestResult[] out = { null };
 		new RouteRequestJob(new RouteRequestListener() {
 			public void onRouteRequestFinished(RouteRequestResult r) {
